When a condition refuses a criterion name, operator, value or array of values, the error says very little. Code 19508 covers every missing argument, whichever property it was meant for, and code 30502 does not say which array entry was null. With many conditions in a table, finding the bad one is guesswork. We want each refusal traced through standard Java logging, at a level that is quiet by default. It should identify the condition, the property and what was wrong with the argument, without writing out condition values. Exceptions, codes, parameters and accepted input must stay exactly the same.

All four setters turn bad input away with a ModelException that carries little more than a number. A null array in setValues, a null or empty name in setCriterionName, a null or empty operator in setOperator and a null in setValue all end in 19508, built the same way and with no parameter set. Only the unsupported operator, 30540, takes the offending text along as parameter 0.

A stack trace, if someone keeps it, does tell which setter threw. It does not tell which condition was being filled, whether the name was null or merely empty, or where in an array the null sat. DecisionImpl and DecisionTableImpl both create these objects with the plain constructor, so many conditions probably pass through the same calling code, and the line number alone does not separate them.

The knowledge needed is all at hand at the moment of refusal. The setter has the argument, and the object has whatever criterion name and operator it was given earlier. Once the exception leaves the setter, that context is gone unless the caller adds it. So the right place to record it is here, just before each throw.

I do not want to put the detail into the exceptions. Setting parameters on 19508 or 30502 could alter the texts that callers show, and I would have to check how ModelException and its messages treat a parameter they do not expect. Logging leaves the exception as it is, so callers that catch it by code or display it see no difference.

For the level I choose FINE. The caller already receives the failure, and a warning from here as well would report every handled mistake twice. FINE is silent under the usual JDK configuration and can be switched on for this one class when somebody is hunting a broken table. java.util.logging needs no new library, which suits a class that otherwise only imports from java.util and the program itself.

One private method, logRefusal, composes the record, so the six refusals read alike. It passes the setter's name explicitly through logp. If I called fine from the helper, the logger would infer the helper as the source method, which is precisely the useless answer. The message gives the current criterion name, the current operator, the number of values held, the error code and the reason.

I look the logger up inside that method and do not keep it in a static field. A static logger would give the class a static initialiser, and that counts towards the serial version Java computes when none is declared. Whether Condition is serializable still has to be checked, but the lookup happens only on a refusal, so avoiding the question costs next to nothing.

What goes into the log needs some restraint. Condition values are business data, so for those I record only counts and positions, never contents. The criterion name and operator are what a reader needs to recognise the condition, and a refused operator already travels in the exception's parameter. Those texts do go in, but through describe, which keeps null bare, puts quotes around everything else and writes control characters and unusual spaces as escapes. An odd character then cannot break a record over two lines, and an invisible one becomes visible. Quotes inside the text are left alone, which is good enough for a person reading it.

Take a condition with criterion Amount and operator LIKE that holds no values, and call setValues with the four entries "a", null, "b", null. Today the loop stops at index 1 and throws 30502 with nothing about the index. With the new lines the same exception is thrown at the same point, and at FINE the record ends with "error 30502: 4 values given, null at index 1, 3". I list every null position, because somebody who repairs only the first would otherwise run straight into the second.

The second example is setOperator with LIKE followed by a tab. The comparison ignores case but does not trim, so this text is not the accepted LIKE; it ends in 30540 with the tab sitting invisibly in parameter 0. It still ends there afterwards, but the record shows the operator in quotes with the tab written as \u0009, followed by the operators that are supported. That turns a puzzling refusal of something that looks right into an obvious one. I deliberately do not start trimming, since that would change what is accepted.

Listing the supported operators raises one design question. The present check is a chain of ten equalsIgnoreCase calls, and a second list just for the message would sooner or later disagree with it. So I let supportedOperators hold the ten constants in the same order and have isSupportedOperator loop over them with the same equalsIgnoreCase. An operator passes exactly when it matches one of the ten ignoring case, as now, and it is still stored as typed. The array is built on each call, which is negligible for a setter of this kind.

The null and empty cases need care in the new code too. In setCriterionName the parameter hides the field of the same name, so describe there reports the argument, while logRefusal reads the field and reports the name the condition already has. For an empty argument the reason reads as a pair of quotes, for null as the bare word, and that is the distinction 19508 loses. The helper also reads conditionValues.length. The setter never stores a null array and the field probably starts out as an empty one, but that start value is worth confirming, because a failure inside the logging would mask the real error.

The strings for the reason are put together before the level is checked. That is wasted work when FINE is off, but only on a path that is about to build and throw an exception anyway, so guarding every call site would add clutter for no gain. Accepted input logs nothing and never reaches the logger lookup.

A test can attach a handler to the logger named after the class, set the level to FINE and call each setter with bad input. It should pin the exception and the source method name for each refusal, positions 1 and 3 for the array above, the difference between null and empty, and the escaped tab. It should check that no entry of the refused array appears in the record, that all ten operators are still accepted in mixed case, and that at the default level the same calls throw but record nothing.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  ConditionImpl implements Condition interface.
@@ -69,12 +71,15 @@
 		// A null array raises 19508 and a null element raises 30502. An empty array is accepted.
 		// The array is kept as given, not copied.
 		if(values==null){
+			logRefusal("setValues", 19508, "the array given is null");
 			ModelException me =new ModelException(19508);
 			throw me;
 		}
 		//validate whether any value in the array of condition values is null
 		for(int i=0; i<values.length;i++){
 			if(values[i]==null){
+				logRefusal("setValues", 30502, values.length + " values given, null at index "
+						+ nullPositions(values));
 				ModelException me =new ModelException(30502);
 				throw me;
 			}
@@ -87,6 +92,7 @@
 	 */
 	public void setCriterionName(String criterionName) throws ModelException {
 		if(criterionName==null||criterionName.length()==0){
+			logRefusal("setCriterionName", 19508, "the name given is " + describe(criterionName));
 			ModelException me =new ModelException(19508);
 			throw me;
 		}
@@ -101,24 +107,18 @@
 		// Matching ignores case, so "LIKE" is accepted and stored as typed. Any other operator
 		// raises 30540 with the operator as parameter 0.
 		if(operation==null||operation.length()==0){
+			logRefusal("setOperator", 19508, "the operator given is " + describe(operation));
 			ModelException me =new ModelException(19508);
 			throw me;
 		}
-		else if (operation.equalsIgnoreCase(CONDITION_OPERATOR_EQUAL)
-                        || operation.equalsIgnoreCase(CONDITION_OPERATOR_NOT_EQUAL)
-                        || operation.equalsIgnoreCase(CONDITION_OPERATOR_GREATER_THAN )
-                        || operation.equalsIgnoreCase(CONDITION_OPERATOR_GREATER_THAN_OR_EQUAL_TO )
-                        || operation.equalsIgnoreCase(CONDITION_OPERATOR_LESS_THAN)  
-                        || operation.equalsIgnoreCase(CONDITION_OPERATOR_LESS_THAN_OR_EQUAL_TO )
-                        || operation.equalsIgnoreCase(CONDITION_OPERATOR_IN) 
-                        || operation.equalsIgnoreCase(CONDITION_OPERATOR_BETWEEN) 
-                        || operation.equalsIgnoreCase(CONDITION_OPERATOR_LIKE) 
-                        || operation.equalsIgnoreCase(CONDITION_OPERATOR_NOT_LIKE))
+		else if (isSupportedOperator(operation))
 		{
            this.conditionOperator=operation;
 		}
 		else
 		{
+			logRefusal("setOperator", 30540, "the operator given is " + describe(operation)
+					+ ", supported are " + Arrays.asList(supportedOperators()));
 			ModelException me =new ModelException(30540);
 			me.setParam(0, operation);
 			throw me;
@@ -130,6 +130,7 @@
 	 */
 	public void setValue(String value) throws ModelException{
 		if(value==null){
+			logRefusal("setValue", 19508, "the value given is null");
 			ModelException me =new ModelException(19508);
 			throw me;
 		}
@@ -240,6 +241,90 @@
         return 31 * h + valuesHash;
     }
 
+    /**
+     * Records why a setter refuses its argument, together with the present state of this condition.
+     * The level is FINE because the caller also receives the ModelException.
+     * Condition values are business data, so only their number is recorded.
+     * @param method Name of the setter
+     * @param errorCode Code of the ModelException about to be thrown
+     * @param reason What is wrong with the argument
+     */
+    private void logRefusal(String method, int errorCode, String reason)
+    {
+        // Looked up here rather than kept in a static field: a static initialiser would change
+        // the computed serial version of this class, should conditions be serialized.
+        Logger logger = Logger.getLogger(ConditionImpl.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.logp(Level.FINE, ConditionImpl.class.getName(), method,
+                    "Condition with criterion " + describe(criterionName)
+                    + ", operator " + describe(conditionOperator)
+                    + " and " + conditionValues.length + " values refuses the argument, error "
+                    + errorCode + ": " + reason);
+        }
+    }
+
+    // The one list of operators, used both for the check and for the log message.
+    private static String[] supportedOperators()
+    {
+        return new String[] {
+            CONDITION_OPERATOR_EQUAL,
+            CONDITION_OPERATOR_NOT_EQUAL,
+            CONDITION_OPERATOR_GREATER_THAN,
+            CONDITION_OPERATOR_GREATER_THAN_OR_EQUAL_TO,
+            CONDITION_OPERATOR_LESS_THAN,
+            CONDITION_OPERATOR_LESS_THAN_OR_EQUAL_TO,
+            CONDITION_OPERATOR_IN,
+            CONDITION_OPERATOR_BETWEEN,
+            CONDITION_OPERATOR_LIKE,
+            CONDITION_OPERATOR_NOT_LIKE
+        };
+    }
+
+    private static boolean isSupportedOperator(String operation)
+    {
+        String[] operators = supportedOperators();
+        for (int i = 0; i < operators.length; i++)
+        {
+            if (operation.equalsIgnoreCase(operators[i])) return true;
+        }
+        return false;
+    }
+
+    // Lists the index of every null entry, separated by commas.
+    private static String nullPositions(String[] values)
+    {
+        StringBuffer positions = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null) continue;
+            if (positions.length() > 0) positions.append(", ");
+            positions.append(i);
+        }
+        return positions.toString();
+    }
+
+    // Quotes a text for the log. Control characters and spaces other than the plain one are
+    // written as escapes, so that they can be seen and cannot break the record into lines.
+    private static String describe(String text)
+    {
+        if (text == null) return "null";
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c)))
+            {
+                quoted.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     private static int ignoreCaseHash(String s)
     {
         if (s == null) return 0;
